The wrapping radio group has no way to put space between its buttons. The only tool is margins on each button, and those also count at the end of a row and under the last row, so a button can be pushed onto a new row by space nobody sees. Let code set, in pixels, one horizontal gap between neighbours in a row and one vertical gap between rows, applied only between buttons and never at the outer edges. Negative values should count as zero. Groups that set nothing must measure and lay out exactly as they do today.

Both passes build a row from the same quantity. Each child contributes cw, its measured width plus left and right margins, and ch, its measured height plus top and bottom margins. Nothing else separates one button from the next, so anyone who wants air between buttons has to put it into the margins. The wrap test compares x + cw with the available width, which means a right margin on the last button of a row counts as if it were part of the button.

That costs real space. Take 300 px of available width, no padding and three buttons of 86 px, each with a 20 px right margin. Each cw is 106, so the running total goes 106, 212, and the third would reach 318, past 300, and wraps. The buttons and the two gaps between them need only 86 times three plus 40, which is 298. With no margins and a horizontal gap of 20, the new test sees 86, then 192, then 298, and all three stay on one row.

So the gap has to belong to the group and not to the child. I keep two int fields that start at 0 and one public method, setSpacing, that takes both values. One method is enough because the two are normally chosen together and a single call then asks for a single layout pass. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the feature is useful without it. Margins keep working and simply add to the gap.

The important point is that measuring and placing must agree. If only onLayout knew about the gap, it could open a row that onMeasure had not counted, and the last row would fall below the measured height. Both loops therefore compute a local gap in the same way: the horizontal spacing if the row already holds something, otherwise 0. They use the condition each already has for that, x > 0 in one and x > getPaddingLeft() in the other. The gap joins the wrap test, and it is reset to 0 when the child opens a new row, so no row starts indented.

A second example covers the vertical side. With 300 px, no padding or margins, and three buttons of 100 by 40, the present lines reach exactly 300, which is not greater than the limit, so there is one row and a content height of 40. With spacing of 20 and 10, the third button would end at 340 and wraps. The height becomes 40 plus 10 plus 40, so 90, and the buttons land at x 0 and 120 on the first row and at x 0, y 50 on the second.

The edge cases follow from the gap being conditional. A button wider than the row still sits alone, because the first child of a row has a gap of 0 and never triggers the wrap. The vertical gap is added only when a wrap happens, so nothing trails after the last row and a single row gains no height. Negative input is raised to 0, since a negative gap would make buttons overlap.

With both values at 0 the comparisons and sums reduce to the present ones. That matters for the takeaway type screen, which looks this group up by id and should see no difference until it asks for spacing. The method requests a layout only when a value really changes, so repeating a call with the same numbers is harmless. The class comment and the wrap example both describe the old arithmetic, so they need to mention spacing too.

A test should pin down the 86 px row that just fits, the 100 px case with its height of 90 and its three positions, and an over-wide first button followed by a normal one. It should also check that a group with default spacing measures as before, that negative values behave like 0, and that the bottom of the last row matches the measured height once padding is taken into account.

@@ -1,9 +1,10 @@
 /*
  * Lays RadioButtons out in wrapping rows, while RadioGroup still handles single-choice checking.
  * onMeasure counts rows with the same wrap rule that onLayout uses to place them. A child moves to
- * a new row when its width plus margins would pass the right edge and the row already holds
- * something. The group always takes the full width it is offered. Its height is the sum of the row
- * heights plus vertical padding.
+ * a new row when its width plus margins, with the spacing before it, would pass the right edge and
+ * the row already holds something. The group always takes the full width it is offered. Its height
+ * is the sum of the row heights plus the spacing between rows and vertical padding. Both spacings
+ * are 0 unless setSpacing is called.
  */
 package com.ralnevio.taishanaijiawang.view;
 
@@ -17,12 +18,28 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻按钮的水平间距和行与行的垂直间距（像素），负值按 0 处理。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,15 +59,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check lets an over-wide button sit alone on its row. With 300 px available
-            // and buttons of 100, 100 and 150 px, the third would end at 350 px, so it opens a
-            // second row.
-            if (x + cw > maxWidth && x > 0) {
-                height += lineHeight;
+            // The first button of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // The x > 0 check lets an over-wide button sit alone on its row. With 300 px available,
+            // no spacing and buttons of 100, 100 and 150 px, the third would end at 350 px, so it
+            // opens a second row.
+            if (x + gap + cw > maxWidth && x > 0) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -73,11 +93,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
